A builder taken from a persistent hash set can only go forward. Once elements have been added or removed, nothing on the builder says whether it has drifted from the set it started from or last built, and nothing takes it back there. Code handed only the builder cannot abandon a half-finished batch of edits. Please add a read-only `hasUnbuiltChanges` and a `revert()` that drops everything since that set and returns whether there was anything to drop. After a revert, `build()` should hand back that same set instance. Existing calls must behave as they do today.

The builder already holds everything a way back needs. It keeps a reference to the set it was created from or last built, and build compares the current node with that set's node by identity to decide whether a new set is required. That comparison is precisely the answer to "has anything changed since", but it sits inside build as a private decision. A caller who wants the answer has to call build and compare instances, which publishes a set that may not be wanted.

The missing half is going back. The nearest thing today is to create another builder from the earlier set, which only works for code that still holds that set and can replace the builder everywhere it is used. A helper that receives just the builder can do neither. If it gives up halfway through a batch, the edits stay in and go out with the next build.

Take a builder created from a set of 1 and 2. I remove 2 and add 3. The size is 2 before and 2 after, yet the elements are 1 and 3. Under the present lines build sees a different node and produces a new set of 1 and 3, and the builder offers no route back to 1 and 2. With the new lines hasUnbuiltChanges is true, revert returns true, the size is 2 with 1 and 2 as the elements, and build returns the very instance the builder was created from, because the nodes match again.

That example also settles how revert should detect work to do. The file's header says add and remove report a change by size, and copying that habit here would be wrong: the sizes agree at 2 while the contents differ, so revert would refuse to act. Comparing nodes is the right test. It costs nothing, and it is the one build relies on, so I put it in the property and let both build and revert read it. The two then cannot disagree about what an unbuilt change is.

Identity has a cost I accept. Adding 3 and then removing it probably leaves a node that is not the original object, so the property can be true though the elements are equal. An exact answer would need a content comparison, which is too much work for a property read, and build already produces a new set in that situation. I prefer the property to predict build faithfully and to say in its documentation that edits which cancel out can still count.

Ownership needs the most care, since nodes are edited in place. If the restored node belonged to the current ownership value, the next edit could alter a set that somebody already holds. build takes a fresh value before it publishes a node, so the node it stores in the set was made under an earlier value, and a builder that has never built starts from a set made before it existed. Restoring that node is therefore as safe as continuing after build, and revert does not have to renew the value. The nodes it drops are simply no longer reachable from the builder.

The size must go back together with the node, and it has to go through setSize, which the header names as the only route because it also bumps modCount. An iterator taken before the revert would otherwise walk nodes the builder no longer uses; I expect the iterator checks that counter, though this should be confirmed. When there is nothing to drop, revert returns before touching either. On an untouched builder of 1 and 2 it returns false, the size remains 2 and modCount does not move.

One consequence has to be written down. Passing a builder to another builder's addAll, removeAll or retainAll builds the argument first, so the point it can revert to moves forward at that moment. Avoiding this would mean changing how those operations treat their argument, which goes well beyond this feature. The documentation of revert states it, so that nobody expects to go back past such a call.

Inside build I turn the assignment with two branches into a single condition. When the nodes match it still returns the held set and leaves the ownership value alone; when they differ it still takes the fresh value first and then creates the set from the current node and size. Callers of build get the same results as now. The header comment describes the identity comparison as belonging to build alone, so it has to mention the shared check and the way back.

Tests should pin the equal-size swap of 2 for 3, a revert after clear, and a revert after an intermediate build, which must return to that build and not to the first set. They should also check that build after a revert returns the identical instance, that a no-op revert returns false without moving modCount, and, most importantly, that editing after a revert leaves the earlier set's elements untouched.

@@ -2,8 +2,9 @@
  * Edits a trie taken from a PersistentHashSet in place and produces a new set only on build. Each
  * mutating call passes the builder itself to the TrieNode operation. add and remove report a
  * change only if size moved, so size updates must go through setSize, which also bumps modCount.
- * build compares the current node with the last built set's node by identity and reuses that set
- * when they match.
+ * hasUnbuiltChanges compares the current node with the last built set's node by identity. build
+ * reuses that set when they match, and revert puts its node and size back when they do not. Until
+ * the first build, the set passed to the constructor takes the place of the last built one.
  */
 package persistentset
 
@@ -14,6 +15,9 @@
 
 /**
  * Modifies a [PersistentHashSet] without creating intermediate persistent copies.
+ *
+ * Edits collect in the builder until [build] turns them into a set or [revert] drops them.
+ * [hasUnbuiltChanges] tells whether there are any.
  */
 internal class PersistentHashSetBuilder<E> : m_2<E>, s_2<E> {
 
@@ -27,6 +31,16 @@
 
   private var _size: Int
 
+  /**
+   * Whether [build] would return a set other than the one this builder was created from or last
+   * built.
+   *
+   * Edits that undo each other can still count as changes, because the nodes are compared by
+   * identity and not by content.
+   */
+  val hasUnbuiltChanges: Boolean
+    get() = node !== this.set.node
+
   internal var modCount: Int = 0
     private set
 
@@ -37,15 +51,12 @@
   }
 
   override fun build(): PersistentHashSet<E> {
-    this.set =
-      if (node === this.set.node) {
-        this.set
-      } else {
-        // A fresh ownership value is taken before the node is published, so later edits here run
-        // under a different value than the returned set's node.
-        ownership = e_2()
-        PersistentHashSet(this.node, size)
-      }
+    if (hasUnbuiltChanges) {
+      // A fresh ownership value is taken before the node is published, so later edits here run
+      // under a different value than the returned set's node.
+      ownership = e_2()
+      this.set = PersistentHashSet(this.node, size)
+    }
     return this.set
   }
 
@@ -80,6 +91,26 @@
   override fun clear() {
     node = TrieNode.EMPTY as TrieNode<E>
     setSize(0)
+  }
+
+  /**
+   * Goes back to the set this builder was created from or last built, dropping every edit made
+   * since. Does nothing if there are no such edits.
+   *
+   * Passing this builder to addAll, removeAll or retainAll of a builder also builds it, so a later
+   * revert goes back to its state at that call.
+   *
+   * @return `true` if there were edits to drop.
+   */
+  fun revert(): Boolean {
+    if (!hasUnbuiltChanges) {
+      return false
+    }
+    // The restored node was made under an earlier ownership value than the current one, so later
+    // edits here cannot change the set it belongs to.
+    node = this.set.node
+    setSize(this.set.size)
+    return true
   }
 
   override fun contains(element: E): Boolean {
